The order-list tests check each status tab's list by asking the pager's adapter for the page's fragment. A FragmentPagerAdapter's getItem is a factory. Depending on how the adapter is written, it may hand back a new fragment that was never added and never has a view. In that case every tab is reported as not listed, even when the screen works. The check also never confirms that selecting a tab moved the pager to that page.

The tests should examine the fragment the pager actually shows for each tab. They should also pin down that each tab has its own page.

Today tabsNotListed selects each tab and then waits, through StandIn.await, for a condition on pageAt(screen, index). pageAt casts the ViewPager's adapter to FragmentPagerAdapter and returns getItem(index). The lambda then reads page.getView(), looks for order_fragment_all_lv in it, and is satisfied once that RecyclerView has an adapter.

The weak point is getItem. In a FragmentPagerAdapter it is the factory the adapter calls from instantiateItem when no fragment exists yet under the page's tag. Many adapters write it as "return new SomeFragment()". If the adapter behind fragment_order_vp does that, every call in the lambda builds a detached fragment. Its getView() stays null for good, the condition is false on every poll, StandIn.await gives up with an AssertionError, and the tab's label is appended.

Take tab 1 as an example. Under the present lines, with a factory-style getItem, the result holds "我的报名 " however well the screen loaded, and so does every other tab's label. If the adapter instead keeps a list and returns list.get(index), the check happens to work. It then passes or fails on the adapter's style rather than on what the user sees.

There is a second gap. The condition never looks at the pager itself. With a list-backed adapter and the pager's default offscreen limit, the neighbour of the current page is usually already created and listed. Tab 1 can pass the moment the loop reaches it, without the select() call ever having moved the pager.

The fragment the user sees is the one the adapter added to the fragment manager. FragmentPagerAdapter names it "android:switcher:" plus the container's id, a colon, and getItemId(position), and it reuses that tag on later visits. So pageAt should build that tag from the pager's id and adapter.getItemId(index). It should then ask screen.getSupportFragmentManager() for it, which answers null while the page has not been added yet.

I keep the cast to FragmentPagerAdapter. getItemId lives there, and the tag scheme belongs to that class, so the existing comment about ClassCastException stays true. This assumes the adapter was built on the activity's support fragment manager rather than a child manager. That is probably so for an activity, but it still has to be checked against AllOrderActivity.

I considered calling adapter.instantiateItem(pager, index), which the code also suggests because it returns the attached fragment. But outside a startUpdate/finishUpdate pair it opens a transaction on the manager and may queue an attach that nobody commits. Probing the state the test is meant to observe should not change it, so the tag lookup is the safer read.

The lambda changes in two ways. First, it returns false until pager.getCurrentItem() equals the index, so a tab only counts once the pager really shows it. Second, it treats a null page like a page without a view. The old null guard covered only getView(). A lookup by tag can now legitimately answer null, and without the guard that would throw a NullPointerException. That exception is not an AssertionError, so it would escape the catch and abort the whole loop instead of recording the tab.

The rest of the loop stays as it is: the catch of AssertionError and the label with its trailing space. So the empty-string contract the two existing tests assert is unchanged.

In the good case under the new lines, on tab 0 right after setup the pager's current item is 0. The fragment tagged with the pager's id and getItemId(0) is found, and it is 0 for an adapter that does not override getItemId. Once its list has an adapter the tab counts, and an all-good screen still yields "". For a tab whose fragment never gets an adapter, the label still lands in the message.

To sharpen the suite I add one case that the lookup makes possible. It selects each tab, waits until pageAt finds a page, and adds that page to a set. It fails through assertTrue, already imported and so far unused, if a tab answers a page seen before, and then asserts six pages in all. That pins down that the six tabs map to six distinct added fragments rather than one page reused. Fragment.equals is identity, so a HashSet is the right collection.

The class comment names pageAt's old approach, so it has to change to describe the tag lookup and the wait for the pager to reach the page. pageAt gets a short Javadoc explaining why getItem is not used.

@@ -1,9 +1,11 @@
 /*
  * Tests AllOrderActivity, the six-tab order list, both when opened directly and when reached
  * through MainActivity's order tab. tabsNotListed selects each tab in turn and waits for that
- * tab's fragment to hold a RecyclerView with an adapter. It collects the labels of tabs that never
- * get one, so an empty string means every tab loaded. pageAt gets a tab's fragment from the
- * ViewPager's FragmentPagerAdapter. Each test starts logged in with the role cleared and ends by
+ * pager to show that tab and for the tab's fragment to hold a RecyclerView with an adapter. It
+ * collects the labels of tabs that never get one, so an empty string means every tab loaded.
+ * pageAt finds the fragment the pager has added for a tab, under the tag FragmentPagerAdapter
+ * gives it, instead of asking the adapter for a new one. Each test starts logged in with the role
+ * cleared and ends by
  * closing both static loading dialogs.
  */
 package com.elrevex.smb.newengineer.elmisc;
@@ -98,6 +100,21 @@
         assertEquals("", tabsNotListed(screen));
     }
 
+    /** Selecting a tab shows that tab's own page: six tabs, six distinct pages. */
+    @Test
+    public void eachTabShowsItsOwnPage() throws Exception {
+        final AllOrderActivity screen = Robolectric.buildActivity(AllOrderActivity.class).setup().get();
+        TabLayout tabs = screen.findViewById(R.id.fragment_order_tab);
+        java.util.Set<android.support.v4.app.Fragment> pages = new java.util.HashSet<>();
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            tabs.getTabAt(tab).select();
+            final int index = tab;
+            StandIn.await(() -> pageAt(screen, index) != null);
+            assertTrue("tab " + tab + " repeats an earlier page", pages.add(pageAt(screen, index)));
+        }
+        assertEquals(6, pages.size());
+    }
+
     /** Selects each tab in turn and waits for its list; answers the tabs whose list never came. */
     private static String tabsNotListed(final AllOrderActivity screen) throws Exception {
         TabLayout tabs = screen.findViewById(R.id.fragment_order_tab);
@@ -109,10 +126,18 @@
             final int index = tab;
             try {
                 StandIn.await(() -> {
+                    android.support.v4.view.ViewPager pager = screen.findViewById(R.id.fragment_order_vp);
+                    // The tab only counts once the pager really shows its page.
+                    if (pager.getCurrentItem() != index) {
+                        return false;
+                    }
                     android.support.v4.app.Fragment page = pageAt(screen, index);
-                    // A fragment whose view is not created yet counts as not listed.
-                    RecyclerView list = page.getView() == null ? null
-                            : (RecyclerView) page.getView().findViewById(R.id.order_fragment_all_lv);
+                    // A page the pager has not added yet, or whose view is not created yet,
+                    // counts as not listed.
+                    if (page == null || page.getView() == null) {
+                        return false;
+                    }
+                    RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.order_fragment_all_lv);
                     return list != null && list.getAdapter() != null;
                 });
             } catch (AssertionError e) {
@@ -124,10 +149,18 @@
         return failed.toString();
     }
 
+    /**
+     * Answers the fragment the pager has added for the page at index, or null while it has not
+     * been added. FragmentPagerAdapter.getItem may build a fresh fragment that is never attached,
+     * so the added one is found by the tag FragmentPagerAdapter gives it instead.
+     */
     private static android.support.v4.app.Fragment pageAt(AllOrderActivity screen, int index) {
         android.support.v4.view.ViewPager pager = screen.findViewById(R.id.fragment_order_vp);
         // A pager whose adapter is not a FragmentPagerAdapter makes this cast throw
         // ClassCastException.
-        return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        android.support.v4.app.FragmentPagerAdapter adapter =
+                (android.support.v4.app.FragmentPagerAdapter) pager.getAdapter();
+        String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(index);
+        return screen.getSupportFragmentManager().findFragmentByTag(tag);
     }
 }
